Attachments are kept per group (uploaddari) and per kategori, and reading them is already scoped to one pair, for example the "chat" group plus one sender. Everything else works more loosely. Clearing attachments wipes the whole group, so leaving one conversation throws away the drafts of every other. Removing a single file goes by size text, which hits unrelated files of equal size. A lookup by path may return a row from another conversation. We want clearing, single removal, lookup and a simple count that each work on one uploaddari and kategori pair. The existing calls must keep working exactly as they do now.

The table keys its rows loosely. The only pair-scoped operation is getAllAttachment, which chains where("uploaddari =?") and where("kategori =?") so that both must match. The chat code calls it as getAllAttachment("chat", senderId), so in practice kategori is the conversation. The other operations ignore that scope. deleteallSection filters on uploaddari alone. deletebySize filters on the size text alone and is documented as removing every row with that text. findByselected filters on path alone and returns the first match.

That causes real trouble once more than one conversation holds pending attachments. Say there are two rows: ("chat", "A", "/x.jpg", size "1024") and ("chat", "B", "/y.jpg", size "1024"). Today deleteallSection("chat") removes both rows, even if only conversation A is being closed. deletebySize("1024") meant for /x.jpg also removes /y.jpg. Now suppose the same file /x.jpg is attached in both A and B. Then findByselected("/x.jpg") returns whichever row the database yields first, which may belong to the other conversation.

What I want is a pair-scoped version of each of these, built the same way getAllAttachment is built. deleteSection(uploaddari, kategori) removes only that pair's rows. With the example rows, deleteSection("chat", "A") leaves the B row in place. deleteByPath(uploaddari, kategori, path) removes one attachment by its path inside one pair, so deleteByPath("chat", "A", "/x.jpg") touches nothing in B, whatever the sizes. A three-argument findByselected(path, uploaddari, kategori) returns A's row for "/x.jpg" even when B holds the same path. countAttachment(uploaddari, kategori) returns the number of rows getAllAttachment would give. In the example that is 1 for ("chat", "A") and 0 for ("chat", "C").

I add these next to the existing methods rather than change them. deleteallSection("chat") is called from the sent-file screen and the live chat activity with only the group name, and those calls must keep clearing the whole group. deletebySize and the one-argument findByselected keep their current behaviour for the same reason. The new lookup overloads findByselected with a different arity, so existing single-argument callers resolve exactly as before. I update the comment on deleteallSection to point at the narrower variant, so a reader sees that the choice exists.

The deletes chain where calls on Delete().from(...) just as the selects do on Select().from(...). In ActiveAndroid both builders return the same From object, so the chained conditions are ANDed the same way the getAllAttachment comment describes. The values go through "=?" placeholders, the same as the existing size, path and uploaddari filters. I avoid string concatenation for these because path and kategori come from file names and ids.

For the count I reuse getAllAttachment and take the size of its list rather than reach for a separate count query. This keeps the builder methods the file already uses, and it keeps the count defined in terms of the very query a caller would read afterwards. That matters for a caller that does what the session helper probably does: read the list and take its last element. A check against countAttachment first guards that indexing with the same filter. The tables are small local draft lists, so loading the rows costs nothing worth optimising.

There are edge cases. A kategori that no row carries makes deleteSection a no-op and countAttachment return 0, and the scoped lookup returns null as findByselected already does when nothing matches. A null kategori binds as a parameter compared with "=", which matches no row in SQL. So the scoped methods simply find nothing for null rather than widening to the whole group, which is the safer failure. deleteByPath removes every row in the pair with that path. If a file were attached twice to the same conversation, both copies would go, and that is the intended meaning of "remove this file from the conversation".

A test should insert rows in two kategori of the same group and check several things. deleteSection clears only one kategori. deleteByPath leaves an equal-sized file in the other kategori. The scoped findByselected returns the row of the requested kategori when paths collide. countAttachment matches getAllAttachment().size() before and after each delete. It should also confirm that deleteallSection still removes both kategori.

@@ -54,8 +54,16 @@
 
     public static void deleteallSection(String uploaddari)
     {
-        // Removes every attachment in the given uploaddari group, whatever its kategori.
+        // Removes every attachment in the given uploaddari group, whatever its kategori. Use
+        // deleteSection to clear a single kategori of the group instead.
         new Delete().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).execute();
+    }
+
+    public static void deleteSection(String uploaddari, String kategori)
+    {
+        // Removes the attachments of one uploaddari and kategori pair only, leaving the rows of
+        // other kategori in the same group in place.
+        new Delete().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).where("kategori =?", kategori).execute();
     }
 
     public static void deletebyId(Long id)
@@ -71,11 +79,25 @@
         new Delete().from(LocalFileAttachment.class).where("size =?", size).execute();
     }
 
+    public static void deleteByPath(String uploaddari, String kategori, String path)
+    {
+        // Removes the attachment with this path from one uploaddari and kategori pair, unlike
+        // deletebySize, which matches on the size text alone across every group.
+        new Delete().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).where("kategori =?", kategori).where("path =?", path).execute();
+    }
+
     public static LocalFileAttachment findByselected(String path)
     {
 
         // Returns the first row whose path equals the argument, or null when no row matches.
         return new Select().from(LocalFileAttachment.class).where("path =?", path).executeSingle();
+    }
+
+    public static LocalFileAttachment findByselected(String path, String uploaddari, String kategori)
+    {
+        // Like findByselected(path), but only looks inside one uploaddari and kategori pair, so
+        // the same file attached elsewhere is not returned. Null when no row matches.
+        return new Select().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).where("kategori =?", kategori).where("path =?", path).executeSingle();
     }
 
 
@@ -84,6 +106,12 @@
         // The two where calls are joined with AND, so a row must match both uploaddari and
         // kategori.
         return new Select().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).where("kategori =?", kategori).execute();
+    }
+
+    public static int countAttachment(String uploaddari, String kategori)
+    {
+        // Number of rows getAllAttachment returns for the same uploaddari and kategori pair.
+        return getAllAttachment(uploaddari, kategori).size();
     }
 
     public String getKategori() {
